The password-change progress dialog handles some outcomes badly. If the change reports no result at all, the dialog fails with a null pointer error that only ends up as a printed stack trace, and a failed change leaves nothing in the log. Worse, after a successful change the user's status is set to "I" only when Done is pressed. Closing the window instead skips the update, and a quick double press of Done can run it twice. Every way out after a successful change should update the status exactly once, and a missing or failed result should be handled and logged.

Right now the constructor builds the components, calls DecryptAndEncrypt on the main UI's pc object with the progress bar, and then calls equals on whatever comes back. Only the text "Password Changed Successfully." counts as success. On success it disposes the pc window, writes the message into label8 and enables Done. Any other text disposes the dialog quietly, and any exception is printed and disposes it too.

The first gap is the null result. Calling equals on null throws a NullPointerException. The surrounding catch turns that into a stack trace and a dispose, so the user sees the same thing as a failure, but the log gets nothing and the console gets a misleading trace. A non-null failure message is also thrown away without being logged, so nobody can later tell why the dialog closed.

The second gap matters more. After a successful change the dialog stays open so the user can confirm with Done, and only Done's listener creates an UpdateStatus and calls setStatus with "I". Closing the window goes through processWindowEvent into cancel, and the dialog's own actionPerformed also lands in cancel. Both just log "Window closed." and dispose. So a user who changes the password and then clicks the window's close box never gets the status update, even though the password has already changed. The reverse problem also exists: Done stays enabled while its handler runs, so two presses queued close together can each create an UpdateStatus and call setStatus twice.

I want one rule to cover all exits. The status goes to "I" if and only if the password really changed, and it happens at most once. To do that I record success in a flag the moment the success text is recognised, before the pc window is disposed. That way a later failure in the UI steps cannot hide the fact that the change happened. A second flag records that the status update has been attempted. The UpdateStatus call moves out of the anonymous listener into one small private method that returns early unless the change succeeded and the update has not yet run. Done and cancel both call it before disposing. Because Done is only enabled after success, Done behaves as it does today on a single press. The only difference is that the button now disables itself at once, which blocks a queued second press.

I considered leaving the status update in the listener and calling jButton2.doClick from cancel. That would log "Done button pressed." for a window close, which breaks the comment's promise that the two exits can be told apart in the log. It would also still depend on the button being enabled. A shared method keeps the two log messages distinct and keeps the guard in one place. I also thought about making a failed change keep the dialog open with the message shown, but that changes what callers see on failure. Disposing on failure stays as it is; only logging is added.

For the result I read it into a local once and compare with the literal on the left, so a null result simply fails the comparison. In the failure branch I log one of two messages: that the change returned no result, or that it failed, followed by the returned text. Then I dispose as before. The exception path is unchanged. The constructor comment has to mention the null case, the file header has to stop claiming that closing the window "just logs and disposes", and the comment on a false setStatus result moves into the new method, since the caller still disposes either way. The processWindowEvent comment stays true: cancel still runs first and still logs and disposes before the superclass handling.

Now two concrete cases. Suppose DecryptAndEncrypt returns null. Today equals throws, the catch prints a NullPointerException trace and disposes the dialog. With the new lines the comparison is false, the log gets "userId_corpId  Password change returned no result.", and the dialog is disposed with no trace. Now suppose it returns "Password Changed Successfully." and the user then closes the window. Today cancel logs "Window closed." and disposes, and setStatus is never called. With the new lines cancel logs the same text, the helper sees the success flag set and the update flag clear, calls setStatus(mainUi.sessInfo, "I", mainUi) once, and the dialog is disposed.

Some edge cases need checking. If the window is closed after Done has already run, the update flag stops a second call. A close before success cannot happen from inside the constructor, but if one arrives for a failed dialog, the success flag is false and nothing is sent. The no-argument constructor still passes a null main UI. That fails at mainUi.pc as before and lands in the catch, and I leave it alone because it is not part of this outcome handling.

Tests should pin these points. A null result disposes the dialog without throwing out of the constructor and without calling setStatus. A failure text is logged and disposes. After success, Done calls setStatus exactly once even when pressed twice. After success, a WINDOW_CLOSING event or a call to actionPerformed calls setStatus exactly once. Closing after Done adds no second call.

The two callers that hold a progressMonitor field still construct and use the dialog the same way, because no signature or public name changes. The visible differences are the extra log lines on failure, the status update on a window close after success, and Done greying out as soon as it is pressed.

@@ -2,8 +2,9 @@
  * Shows a dialog that runs a password change and reports the outcome. The constructor first builds
  * the components, then hands the dialog's progress bar to DecryptAndEncrypt on the main UI's pc
  * object and blocks until it returns. The returned text decides whether the dialog stays open with
- * Done enabled. Done sets the user's status to "I" through UpdateStatus before closing, while
- * closing the window or the dialog's own action handler just logs and disposes.
+ * Done enabled; a missing (null) result counts as a failure. Once the change has succeeded, the
+ * user's status is set to "I" through UpdateStatus exactly once before closing, whether the dialog
+ * is left through Done, by closing the window or through the dialog's own action handler.
  */
 package com.tortetec.safelyaway2;
 
@@ -97,6 +98,10 @@
     int iterations;
     public int incr = 32768;
     JLabel jLabel5;
+    // Set once DecryptAndEncrypt reports success; only then may the status be set to "I".
+    boolean passwordChanged = false;
+    // Set once the status update has been attempted, so it never runs twice.
+    boolean statusUpdated = false;
     
 	    /**
 	     * main becomes the dialog's owner frame and also supplies the pc, userId, corpId and
@@ -114,17 +119,26 @@
 	            // afterwards.
 	            initComponents();
 	           // The change runs synchronously inside the constructor, and only this exact message
-	           // counts as success. Any other result disposes the dialog; an exception is printed
-	           // and also disposes it.
-	           if(mainUi.pc.DecryptAndEncrypt(progressBar).equals("Password Changed Successfully.")){
+	           // counts as success. Any other result, including a null one, is logged and disposes
+	           // the dialog; an exception is printed and also disposes it.
+	           String result = mainUi.pc.DecryptAndEncrypt(progressBar);
+	           if("Password Changed Successfully.".equals(result)){
+		            // Recorded first, so every way out of the dialog still sets the status once
+		            // the password has really changed.
+		            passwordChanged = true;
 		            // The pc window is closed only after a successful change, which leaves this
 		            // dialog up as the place to confirm with Done.
 		            mainUi.pc.dispose();
 		            label8.setText("Password Changed Successfully.");
 		            jButton2.setEnabled(true);
 		        }
-	        	else
+	        	else {
+	        		if(result == null)
+	        			log.error(mainUi.userId+"_"+mainUi.corpId+"  Password change returned no result.");
+	        		else
+	        			log.error(mainUi.userId+"_"+mainUi.corpId+"  Password change failed: "+result);
 	            	dispose();
+	        	}
 	        } 
 	        catch (Exception e) {
 	           e.printStackTrace();
@@ -196,11 +210,10 @@
 	    	jButton2.addActionListener(new ActionListener(){
 	    		public void actionPerformed(ActionEvent ae){
 	    			log.info(mainUi.userId+"_"+mainUi.corpId+"  -- Done button pressed.");
-	    			updateStatus=new UpdateStatus();
-	    			// A false result from setStatus is only logged, and the dialog is disposed
-	    			// either way.
-	    			if(!updateStatus.setStatus(mainUi.sessInfo,"I",mainUi))
-	    			log.error(mainUi.userId+"_"+mainUi.corpId+"  Could not update user status.");
+	    			// Disabled at once so a second press queued behind this one cannot repeat
+	    			// the status update.
+	    			jButton2.setEnabled(false);
+	    			updateUserStatus();
     				dispose();
     			}
 	    	});	
@@ -220,9 +233,23 @@
     /**Close the dialog*/
     void cancel() {
          // Logs userId and corpId before disposing; Done logs a different message, so the two ways
-         // out can be told apart in the log.
+         // out can be told apart in the log. A window closed after a successful change still
+         // sets the status, just as Done would.
          log.info(mainUi.userId+"_"+mainUi.corpId+"  -- Window closed.");       
+         updateUserStatus();
          dispose();
+    }
+
+    /**Set the user's status to "I", once, after a successful change*/
+    private void updateUserStatus() {
+         // Nothing to do before the password has changed, or when the update already ran.
+         if (!passwordChanged || statusUpdated)
+              return;
+         statusUpdated = true;
+         updateStatus=new UpdateStatus();
+         // A false result from setStatus is only logged; the caller disposes the dialog either way.
+         if(!updateStatus.setStatus(mainUi.sessInfo,"I",mainUi))
+         log.error(mainUi.userId+"_"+mainUi.corpId+"  Could not update user status.");
     }
 
     /**Close the dialog on a button event*/
